When a search page carries both Message and UnavailableReason, SearchResponse keeps only whichever was read last, and callers cannot tell an outage from an ordinary error. A null Count even stops parsing before a later reason is read. Callers should be able to read the reason through unavailableReason. errorMessage should prefer a non-blank Message regardless of key order, and otherwise fall back to the reason. A null Count should count as 0 and not end parsing. Serialized output should carry UnavailableReason when there is one, alongside Message. Pages with only one of the two texts should keep their current errorMessage.

The branch for "Message" and "UnavailableReason" handles both keys in one line and assigns the string to errorMessage. The two keys mean different things, but after parsing only one string is left, with no trace of which key supplied it. If both keys are present, the second assignment overwrites the first, so the result depends on the order in which the server writes its fields. toJSONObject inherits the same loss, because it only has errorMessage to write and puts it under "Message".

The Count branch makes this worse. It calls nextInt without looking at the token, and JsonReader.nextInt throws IllegalStateException on a JSON null. A page for an unavailable search could plausibly have null there, since there is nothing to count. The header comment says that a failure keeps what was read so far and puts the exception message in errorMessage. So a reason that follows a null Count is never read, and the caller gets a parser message about token types instead.

I want the reason stored in a property of its own, declared in the class body and not in the primary constructor. A third constructor parameter would change the generated copy and componentN functions and the constructor signature that Java code sees. ContentService is Java and uses SearchResponse as the type argument of its Call, while ContentRepository returns it inside ResponseData. Neither of those two declarations constructs one, but other code may, and a body property leaves all such code alone. The cost is that the generated equals ignores unavailableReason, which I accept because the constructor keeps its two parameters.

For errorMessage I could simply stop filling it from UnavailableReason, now that the reason has its own property. That would take the text away from any screen that shows errorMessage today, so the reason has to remain the fallback. When both texts exist, I let Message win, because the reason is available separately and nothing is lost. The rule belongs in one small function that both branches call. Each branch can then update errorMessage as soon as its value is read, though a later failure still replaces that text with the exception message. Resolving the text after the loop would skip that step whenever a field throws.

The fallback condition needs care. The function returns the reason when Message is blank or null and the reason is not null; otherwise it returns Message. Testing the reason only for null keeps the pages with a single text as they are: a lone empty UnavailableReason still gives an empty errorMessage, and a lone Message gives its own value. A blank Message next to a real reason no longer hides that reason, whichever comes first. I have to keep the raw Message in a local variable, because errorMessage may already hold the reason when Message arrives and so cannot serve as the record of what Message said.

Take a page with UnavailableReason "Index offline" followed by Message "Try later". Today errorMessage ends as "Try later" and the reason is gone; with the keys swapped, it ends as "Index offline" and the message is gone. With the new rule both orders give errorMessage "Try later" and unavailableReason "Index offline". Now take a page with Count null followed by UnavailableReason "Index offline". Today nextInt throws before the reason is reached. Afterwards the null is skipped, count is 0, and both errorMessage and unavailableReason are "Index offline".

I limit the tolerance in the Count branch to null. A Count that is an object or non-numeric text is malformed, and it should still surface as a parse error instead of quietly becoming 0. Using 0 for null matches the constructor default, so a null Count and an absent Count look the same to callers.

In toJSONObject, "Message" keeps being written from errorMessage exactly as now, and the reason additionally goes out as "UnavailableReason". JSONObject.put with a null value leaves the key out, so a response without a reason serializes as before. Parsing the output again gives the same two texts: if only the reason was present, both keys carry it, and the rule returns that same string. Any consumer that rejects unknown keys still has to be checked for, although parse already accepts this one.

Tests should pin both key orders, each key alone, a blank Message beside a reason, and a null Count placed before the other fields. One more should have a reason followed by a malformed Count and assert that unavailableReason survives the failure. A round trip through toJSONObject and parse should preserve both texts, and a response without a reason should produce no "UnavailableReason" key.

@@ -1,6 +1,7 @@
 /*
  * Parses and serializes a page of search results. parse streams a JSON object into a new instance
- * holding results, count and any error text, and toJSONObject writes those fields back out.
+ * holding results, count, any error text and any reason why search is unavailable, and
+ * toJSONObject writes those fields back out.
  * Parsing never throws: a failure leaves whatever was read so far and puts the exception message
  * in errorMessage.
  */
@@ -18,10 +19,19 @@
     var count: Int = 0
 ) : BaseJsonResponse<SearchResponse>() {
     /**
-     * Inside apply, a bare this is the reader passed to SafeJsonParsing, while results, count and
-     * errorMessage resolve to the new SearchResponse from with, which the final this returns.
+     * The page's UnavailableReason, or null when it gives none. errorMessage falls back to this
+     * text, but holds Message instead when the page has both.
+     */
+    var unavailableReason: String? = null
+
+    /**
+     * Inside apply, a bare this is the reader passed to SafeJsonParsing, while results, count,
+     * unavailableReason and errorMessage resolve to the new SearchResponse from with, which the
+     * final this returns.
      */
     override fun parse(jsonReader: JsonReader)  = with(SearchResponse()){
+        // Message as read, since errorMessage may already hold the reason.
+        var messageText: String? = null
         try {
             jsonReader.apply {
                 // Lenient mode is set on the caller's reader and stays on after parse returns.
@@ -41,8 +51,21 @@
                                 "Results" -> {
                                     results = SafeJsonParsing.getJsonObjectList<SearchResult>(this)
                                 }
-                                "Count" -> count = nextInt()
-                                "Message", "UnavailableReason" -> errorMessage = SafeJsonParsing.getString(this)
+                                // nextInt throws on null, which would lose a reason that follows.
+                                "Count" -> count = if (peek() == JsonToken.NULL) {
+                                    skipValue()
+                                    0
+                                } else {
+                                    nextInt()
+                                }
+                                "Message" -> {
+                                    messageText = SafeJsonParsing.getString(this)
+                                    errorMessage = errorTextFor(messageText, unavailableReason)
+                                }
+                                "UnavailableReason" -> {
+                                    unavailableReason = SafeJsonParsing.getString(this)
+                                    errorMessage = errorTextFor(messageText, unavailableReason)
+                                }
                                 else -> skipValue()
                             }
                         } ?: skipValue()
@@ -57,6 +80,13 @@
         this
     }
 
+    /**
+     * Picks the text for errorMessage. Message wins whichever key is read first, and the reason
+     * stands in when Message is absent or blank.
+     */
+    private fun errorTextFor(message: String?, reason: String?): String? =
+        if (message.isNullOrBlank() && reason != null) reason else message
+
     override fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         try {
@@ -69,9 +99,10 @@
             }
 
             jsonObject.put("Count", count)
-            // Message is written for either source key, so UnavailableReason comes back out as
-            // Message.
+            // Message is written for either source key. The reason also goes out under its own key,
+            // which put leaves out when the reason is null.
             jsonObject.put("Message", errorMessage)
+            jsonObject.put("UnavailableReason", unavailableReason)
         } catch (e: Exception) {
             e.printStackTrace()
         }
